When a log call carries an exception, the logger writes only the formatted message to logcat. The stack trace goes to the standard error stream through printStackTrace, separate from the log line it belongs to. Anyone reading logcat under the logger's tag sees the message without the trace. Add a per-logger option, set with the new constructor taking a boolean or the public logcatThrowables field, that hands the exception to Android's Log together with the message and stops the separate stderr print. Loggers that do not opt in must behave exactly as they do now.

Every level method follows the same pattern. It checks the level against LogConfig.level, formats the message with the thread prefix, and calls one of Log.d, Log.w, Log.i, Log.e or Log.v with the tag and that message only. It then calls LogRecorder.record with the level name, the logger name, a freshly formatted copy of the message, and a throwable candidate. The candidate comes from printThrowable for the single and two argument debug forms, and from extractThrowable, which looks only at the last element, for the array forms.

printThrowable does two jobs at once. It recognises a Throwable, and it calls printStackTrace on it as a side effect. So today an exception passed to, say, j is written to stderr, not to logcat. The logcat line under the "G." tag carries the message text and nothing about where the failure happened. On Android, stderr output of an app usually ends up in logcat too, but under a different tag and as separate lines, so the trace is detached from the message it belongs to. android.util.Log already has a three-argument form for every level that takes the throwable and appends its stack trace to the entry, and this file already depends on Log.

The behaviour of loggers that exist today must not shift, because other code constructs AppLogger with just a name and expects the current output. So the new behaviour has to be opt-in. I considered putting the switch on LogConfig next to the level, but that class is shared and lives elsewhere, and this change should stay in this file. A per-instance public boolean, logcatThrowables, fits the file's style of plain public fields (config, threadPrefixes, threadCacheTime, tag). It starts as false. I also add a constructor AppLogger(String name, boolean logcatThrowables) that delegates to the existing one and then sets the flag. That way a caller can opt in at creation time, and the existing AppLogger(String) callers keep compiling and behaving the same. The class is serializable through its parent; a new boolean field deserializes as false, which is the old behaviour.

I need a way to find the throwable without printing it. Changing printThrowable itself to check the flag would be one option. But extractThrowable and the debug methods also call it, and its name promises printing. A separate helper is clearer. attachedThrowable(Object) returns the value cast to Throwable only when logcatThrowables is true and the value is a Throwable, and otherwise null. attachedThrowable(Object[]) applies the same rule to the last element, with the same null and empty checks that extractThrowable uses, so the two agree on which argument counts as the exception. Overload resolution is unambiguous: the Object[] version is chosen for the args arrays and the Object version for the single values.

Each level method then becomes: format the message once into a local, ask attachedThrowable for the candidate, and branch. If a throwable came back, call the three-argument Log method with it. Otherwise call the two-argument Log method exactly as today and then obtain the throwable through printThrowable or extractThrowable as before. Finally record with the same message and whatever throwable was found. In the default case attachedThrowable always returns null, so the sequence is the current one: the Log call first, then the stack trace print, then the record. The order of output on logcat and stderr does not move.

With the flag on and a Throwable present, printThrowable is never reached, so nothing goes to stderr. The trace appears once, inside the logcat entry. With the flag on but no Throwable in the candidate position, the else branch still calls printThrowable or extractThrowable. They return null without printing, so the result is the same as today.

Formatting once instead of twice is a small side effect of the restructuring. Today formatWithPrefix or formatArgs runs separately for the Log call and for the record call. Both run threadPrefix, which returns the cached per-thread string, and LogFormatter.format on the same arguments, so the two strings are probably always equal. Using one local makes that certain and saves a second format per enabled call. No caller can observe the difference unless an argument's string form changes between two consecutive calls.

The c method deserves a second look. Its second argument is both a format argument and the throwable candidate, and the existing comment says so. I keep that comment and use second as the candidate for attachedThrowable too. In the new mode the exception is still formatted into the message by LogFormatter as before, and is additionally attached for the stack trace. For k the candidate stays arg, matching the existing printThrowable(arg).

m, the plain-message warn method, takes no arguments and has no throwable, so it stays as it is. Its recorded message still lacks the thread prefix, as its comment says, and nothing about that touches this option.

One comment becomes false. printThrowable's comment says every log call that carries a Throwable prints its stack trace there. With the flag on, such calls hand the Throwable to Log and never reach the print. I reword it to say this holds when logcatThrowables is false, and that with it true the throwable goes to Log instead.

Take a logger built with the name "com.example.Foo", whose tag is "G.Foo", on the thread "main". Call j with a format and the args {"x", ex}, where ex is an exception, at a level that enables ERROR. Let M be the prefixed formatted message. Today the calls are Log.e("G.Foo", M), then ex.printStackTrace() writing to stderr, then LogRecorder.record("ERROR", "com.example.Foo", M, ex). With a logger built as new AppLogger("com.example.Foo", true), the calls are Log.e("G.Foo", M, ex) and then the same record call, with nothing written to stderr.

A second case is c at DEBUG with first "a" and second ex. Today the result is Log.d("G.Foo", M), then the stack trace on stderr, then record("DEBUG", ..., M, ex). With the flag it is Log.d("G.Foo", M, ex) followed by the same record. If instead the args are {ex, "x"}, the exception is not last, so attachedThrowable returns null. The else branch runs and extractThrowable finds nothing. The result is Log.e with M alone, no stderr output and a null throwable in the record, the same as today.

Level gating is untouched. Each method still checks d(), isWarnEnabled(), i() or the inline priority comparison before doing anything. So a disabled level neither formats nor attaches anything, in either mode.

A test should pin down four things. First, with the flag off, a Throwable in the last array slot or in the single or second argument still leads to printStackTrace and to a record carrying the throwable. Second, with the flag on, each of the seven level methods passes the throwable to the three-argument Log call, prints nothing to stderr, and records the same message and throwable. Third, a Throwable that is not the last array element is ignored in both modes. Fourth, the message text sent to Log and to LogRecorder is identical. The one-argument constructor should also be checked to leave logcatThrowables false.

@@ -21,6 +21,17 @@
     */
    public long threadCacheTime;
    public String tag;
+   /**
+    * When true, a Throwable found in the arguments is handed to Log together with the message, so
+    * logcat shows its stack trace, and it is no longer printed to the standard error stream. It
+    * starts as false, which keeps the printStackTrace behaviour.
+    */
+   public boolean logcatThrowables;
+
+   public AppLogger(String name, boolean logcatThrowables) {
+      this(name);
+      this.logcatThrowables = logcatThrowables;
+   }
 
    public AppLogger(String name) {
       this.a = name;
@@ -77,8 +88,16 @@
    @Override
    public void k(String format, Object arg) {
       if (this.d()) {
-         Log.d(this.tag, this.formatWithPrefix(format, arg, (Object)null));
-         LogRecorder.record("DEBUG", this.a, this.formatWithPrefix(format, arg, (Object)null), this.printThrowable(arg));
+         String message = this.formatWithPrefix(format, arg, (Object)null);
+         Throwable throwable = this.attachedThrowable(arg);
+         if (throwable != null) {
+            Log.d(this.tag, message, throwable);
+         } else {
+            Log.d(this.tag, message);
+            throwable = this.printThrowable(arg);
+         }
+
+         LogRecorder.record("DEBUG", this.a, message, throwable);
       }
 
    }
@@ -86,10 +105,18 @@
    @Override
    public void c(String format, Object first, Object second) {
       if (this.d()) {
-         Log.d(this.tag, this.formatWithPrefix(format, first, second));
+         String message = this.formatWithPrefix(format, first, second);
          // The second argument is also the throwable candidate, so a Throwable passed there is
          // both formatted and recorded.
-         LogRecorder.record("DEBUG", this.a, this.formatWithPrefix(format, first, second), this.printThrowable(second));
+         Throwable throwable = this.attachedThrowable(second);
+         if (throwable != null) {
+            Log.d(this.tag, message, throwable);
+         } else {
+            Log.d(this.tag, message);
+            throwable = this.printThrowable(second);
+         }
+
+         LogRecorder.record("DEBUG", this.a, message, throwable);
       }
 
    }
@@ -97,8 +124,16 @@
    @Override
    public void l(String format, Object[] args) {
       if (this.d()) {
-         Log.d(this.tag, this.formatArgs(format, args));
-         LogRecorder.record("DEBUG", this.a, this.formatArgs(format, args), this.extractThrowable(args));
+         String message = this.formatArgs(format, args);
+         Throwable throwable = this.attachedThrowable(args);
+         if (throwable != null) {
+            Log.d(this.tag, message, throwable);
+         } else {
+            Log.d(this.tag, message);
+            throwable = this.extractThrowable(args);
+         }
+
+         LogRecorder.record("DEBUG", this.a, message, throwable);
       }
 
    }
@@ -106,8 +141,16 @@
    @Override
    public void h(String format, Object[] args) {
       if (this.isWarnEnabled()) {
-         Log.w(this.tag, this.formatArgs(format, args));
-         LogRecorder.record("WARN", this.a, this.formatArgs(format, args), this.extractThrowable(args));
+         String message = this.formatArgs(format, args);
+         Throwable throwable = this.attachedThrowable(args);
+         if (throwable != null) {
+            Log.w(this.tag, message, throwable);
+         } else {
+            Log.w(this.tag, message);
+            throwable = this.extractThrowable(args);
+         }
+
+         LogRecorder.record("WARN", this.a, message, throwable);
       }
 
    }
@@ -125,8 +168,16 @@
    @Override
    public void o(String format, Object[] args) {
       if (LogConfig.level.getPriority() <= LogLevel.INFO.getPriority()) {
-         Log.i(this.tag, this.formatArgs(format, args));
-         LogRecorder.record("INFO", this.a, this.formatArgs(format, args), this.extractThrowable(args));
+         String message = this.formatArgs(format, args);
+         Throwable throwable = this.attachedThrowable(args);
+         if (throwable != null) {
+            Log.i(this.tag, message, throwable);
+         } else {
+            Log.i(this.tag, message);
+            throwable = this.extractThrowable(args);
+         }
+
+         LogRecorder.record("INFO", this.a, message, throwable);
       }
 
    }
@@ -134,8 +185,16 @@
    @Override
    public void j(String format, Object[] args) {
       if (LogConfig.level.getPriority() <= LogLevel.ERROR.getPriority()) {
-         Log.e(this.tag, this.formatArgs(format, args));
-         LogRecorder.record("ERROR", this.a, this.formatArgs(format, args), this.extractThrowable(args));
+         String message = this.formatArgs(format, args);
+         Throwable throwable = this.attachedThrowable(args);
+         if (throwable != null) {
+            Log.e(this.tag, message, throwable);
+         } else {
+            Log.e(this.tag, message);
+            throwable = this.extractThrowable(args);
+         }
+
+         LogRecorder.record("ERROR", this.a, message, throwable);
       }
 
    }
@@ -143,8 +202,16 @@
    @Override
    public void n(String format, Object[] args) {
       if (this.i()) {
-         Log.v(this.tag, this.formatArgs(format, args));
-         LogRecorder.record("TRACE", this.a, this.formatArgs(format, args), this.extractThrowable(args));
+         String message = this.formatArgs(format, args);
+         Throwable throwable = this.attachedThrowable(args);
+         if (throwable != null) {
+            Log.v(this.tag, message, throwable);
+         } else {
+            Log.v(this.tag, message);
+            throwable = this.extractThrowable(args);
+         }
+
+         LogRecorder.record("TRACE", this.a, message, throwable);
       }
 
    }
@@ -174,11 +241,32 @@
    public final Throwable printThrowable(Object value) {
       if (value instanceof Throwable) {
          Throwable throwable = (Throwable)value;
-         // Every log call that carries a Throwable prints its stack trace here as a side effect.
+         // When logcatThrowables is false, every log call that carries a Throwable prints its stack
+         // trace here as a side effect; when it is true, such calls hand the Throwable to Log
+         // instead and never reach this print.
          throwable.printStackTrace();
          return throwable;
       } else {
          return null;
       }
    }
+
+   /**
+    * Returns value as a Throwable when logcatThrowables is set and value is one, without printing
+    * it; otherwise returns null, and the caller falls back to printThrowable.
+    */
+   public final Throwable attachedThrowable(Object value) {
+      return this.logcatThrowables && value instanceof Throwable ? (Throwable)value : null;
+   }
+
+   /**
+    * Same as attachedThrowable(Object) for the last element of args, matching extractThrowable.
+    */
+   public final Throwable attachedThrowable(Object[] args) {
+      if (args == null) {
+         return null;
+      } else {
+         return args.length < 1 ? null : this.attachedThrowable(args[args.length - 1]);
+      }
+   }
 }
